The comet servlet always sets an async timeout of zero, so a long-lived request that is never released stays open for the life of the connection. Deployments cannot bound how long such a request may wait. We need the timeout to be configurable through the servlet's init parameters, in milliseconds, while keeping today's behaviour (no timeout) when nothing is configured. A value that is not a number, or is negative, should stop the servlet from initializing rather than being silently ignored. Otherwise a misconfiguration could go unnoticed until requests hang.

Right now `service` calls `request.startAsync()` for every request and then `asyncContext.setTimeout(0)`. Its comment says a timeout of zero means the container never times the request out, so the exchange stays open until the anonymous `CometContext` releases it by completing the `AsyncContext`, or until an error occurs. There is no way to change that value. The servlet already reads one init parameter, `valid`, in `init`, so the deployment descriptor is the natural place for a second setting.

The cost of the fixed zero is plain. If the code driven by `context.process` never releases the comet context, the request has no upper bound. Proxies and clients usually have their own idle limits, but the server side keeps the async context and its listener alive until the socket dies. A configured timeout lets the container end such requests. The listener already handles that path: `onTimeout` calls `cometContext.close()`, just as `onComplete` and `onError` do. The timeout branch exists but is never reached today, so the servlet only needs to choose a value other than zero.

I will add a `timeout` init parameter in milliseconds, read once in `init` and stored in a field next to `valid`. `service` will then pass that field to `setTimeout` instead of the literal. The parameter name goes in a private constant, because it is named in three places and users must write it exactly in their configuration. The parsing goes in a small private static helper so that `init` stays a short list of settings.

A per-request timeout, for example taken from a request parameter or attribute, would also be possible, since `RequestContext` is built per request. But it would let any client hold connections open as long as it liked, and nothing in the present code asks for per-request control. A servlet-wide setting matches how `valid` works. I also considered letting `RequestContext` or `PageInit.initComet` own the value, but both live outside this class and would widen the change for no gain.

Parsing rules come next. A missing parameter, or one that is empty after trimming, yields 0L, which is exactly what `setTimeout(0)` does today. Existing deployments that never set the parameter therefore behave as before. A numeric value goes through `Long.parseLong` after trimming, so " 500 " gives 500. A value that fails to parse raises a `ServletException` that carries the `NumberFormatException` as its cause.

Negative values are the tricky case. The async API treats zero or less as "no timeout", so a negative number would quietly mean the same as zero. Someone writing -1 might expect that, or might have made a typo. I prefer to reject negatives with a `ServletException`, so zero is the single, documented way to ask for no timeout. `init` already declares `ServletException`, so throwing from it needs no signature change. The call sits after `PageInit.initComet` and the `valid` line, and it must stay outside the try block that swallows failures from `MvelEl.setEmptyPrint()`. Otherwise a bad value would be swallowed, which is exactly what the task wants to avoid.

Some examples. With no `timeout` parameter, the current code calls `setTimeout(0)`, and the new code computes 0L and calls `setTimeout(0)` as well, so nothing changes. With `timeout` set to "30000", the current code still uses 0 and the request may stay open forever. The new code calls `setTimeout(30000)`, the container fires `onTimeout` after thirty seconds, and the listener closes the `cometContext`. With "abc" or "-5", initialization fails with a message that quotes the raw value.

One edge case concerns disabled requests. When `valid` is false, `service` completes the async context at once and then still calls `setTimeout`. I keep that order unchanged. The configured value simply takes the place of the zero there, and the task does not ask to touch the disabled path. Another point is timing: the listener is added only after `process` returns. A very short timeout could in principle elapse before it is registered. That is a reason for operators to choose sensible values, not something this setting changes, so I leave the registration point alone.

Two comments must change because they would become false. The file header says each request is "given no timeout". It will now say the timeout comes from the init parameter and is none by default. The comment above `setTimeout` explains zero as a fixed choice. It will now describe the configured value, keep the explanation of zero as the default, and point out that an elapsed timeout reaches the listener's `onTimeout`. The new field also gets a short comment in the style of the existing `//` comments.

A test should pin down several cases: a missing parameter and a blank parameter both give a timeout of 0. "30000" and " 30000 " both give 30000. "abc" and "-1" make `init` throw `ServletException`. A mocked `AsyncContext` receives the configured value in `setTimeout` for both valid and disabled requests. Finally, a test that drives an actual timeout should check that `cometContext.close()` is called through `onTimeout`, which the existing listener probably already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Serves long-lived requests through the Servlet 3 async API. Each request is switched to async
- * mode and given no timeout, and when the init parameter enables it, the request is routed through
+ * mode and given the timeout from the "timeout" init parameter in milliseconds (none when the
+ * parameter is missing, blank or zero), and when the init parameter enables it, the request is routed through
  * a RequestContext. An anonymous CometContext ends the exchange by completing the AsyncContext,
  * and an AsyncListener closes that CometContext on completion, timeout or error.
  */
@@ -27,7 +28,13 @@
 
 	private static final long serialVersionUID = -1264193647430100239L;
 
+	// Name of the init parameter holding the async timeout in milliseconds.
+	private static final String TIMEOUT_PARAMETER = "timeout";
+
 	private boolean valid;
+
+	// Async timeout applied to every request; zero means the container never times it out.
+	private long timeout;
 
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -35,6 +42,8 @@
 		PageInit.initComet(servletConfig);
 		// Only the exact string "true" enables handling; a missing parameter leaves valid false.
 		valid = "true".equals(servletConfig.getInitParameter("valid"));
+		// Unlike the failures swallowed below, a malformed or negative timeout fails initialization.
+		timeout = parseTimeout(servletConfig.getInitParameter(TIMEOUT_PARAMETER));
 		// Any failure here is swallowed so initialization still succeeds.
 		try {
 			MvelEl.setEmptyPrint();
@@ -53,9 +62,10 @@
 			asyncContext.complete();
 		}
 		
-		// A timeout of zero means the container never times the request out, so it stays open
-		// until release or an error.
-		asyncContext.setTimeout(0);
+		// The configured timeout applies. Zero, the default, means the container never times the
+		// request out, so it stays open until release or an error; a positive value lets the
+		// container end it, which reaches the listener's onTimeout below.
+		asyncContext.setTimeout(timeout);
 		
 		if (valid) {
 			RequestContext context = RequestContext.createContext(request, response, getServletConfig());
@@ -95,4 +105,26 @@
 		}
 	}
 
+	// Reads the timeout init parameter. A missing or blank value means no timeout (zero); a value
+	// that is not a whole number, or is negative, is rejected so misconfiguration is not ignored.
+	private static long parseTimeout(String value) throws ServletException {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new ServletException("Invalid " + TIMEOUT_PARAMETER + " init parameter: " + value, ex);
+		}
+		if (parsed < 0) {
+			throw new ServletException("Negative " + TIMEOUT_PARAMETER + " init parameter: " + value);
+		}
+		return parsed;
+	}
+
 }
